When the grave system fails at a death or a respawn, it mostly fails silently or with an exception. If no spot is found, the items fall with no explanation. If the freshly placed grave has no grave block entity, a bad cast throws in the middle of the death handler, after the inventory has already been emptied. A stored dimension id that cannot be parsed makes every later respawn throw. A note without coordinates reports nonsense. Each of these cases should instead leave the items recoverable and tell the player what went wrong, with coordinates where they help.

The death handler is where the stakes are highest. By the time it calls place, every non-empty slot has already been set to empty. The grabbed copies live only in the local grabbed list. When place returns null, the handler quietly writes those copies back into their slots, so default dropping spills them at the death spot. The player sees only the vanilla death screen and may go looking for a grave that was never made, because nothing says the grave failed. The items are safe, but the player has no idea what happened.

The next step is worse. `(GraveEntity) gl.m_7702_(place.m_122646_())` assumes that setting the block always leaves a GraveEntity at that position. If another handler replaces the block, or the entity is missing, the result is either a ClassCastException or a NullPointerException on `grave.owner`. The exception ends the death handler after the inventory was cleared and before anything was stored in the grave. Those items are simply gone. The cast is the one spot in this file where a failure really loses items, so it has to become a checked branch.

For both death failures I want one recovery path: put the grabbed copies back, store the persisted compound, and tell the player. The place == null branch already does the first two, so I move that logic into a small private static helper, graveFailed. It takes the slots, the stacks, the compound and a message key. It reports the death position and the dimension id, which is where default dropping will leave the items. The null branch then calls it with a "no spot" key. The entity check uses `gl == null || !(... instanceof GraveEntity grave)` and returns inside the block. Because of Java's flow scoping, `grave` is still bound after the if, so the rest of the handler keeps working unchanged. In the broken case I also remove the block if it is still a GraveBlock. Otherwise an empty, ownerless grave would stay in the world and confuse the player. I considered skipping the message and just falling back silently. But the whole point is that the player learns the grave does not exist, so both branches message the player with different keys.

The drops handler already degrades safely: if the level or the grave is gone, it returns and the drops fall normally. What it lacks is a message. At that point the player has already been told in chat that a grave exists. Now part of their loot is lying at the death spot instead. When the drop list is not empty, I send a message with the grave's position and dimension, taken from the PENDING entry. When the list is empty I say nothing, because nothing ended up outside the grave.

Respawn has a real crash. `new ResourceLocation(tag.m_128461_(NOTE + "_dim"))` throws on a malformed id. By then the kept stacks are already back in the inventory and KEPT has been removed from the same compound object. The NOTE keys, though, are still in place, and `Locks.sync(sp)` is skipped. On the next respawn the same id is parsed again and throws again, for good. I check that the key exists and use ResourceLocation.m_135820_, which returns null instead of throwing. When there is no usable id, the player gets the coordinates in chat instead of a note. The NOTE keys are removed in both branches, so the stale entry never comes back. I avoid passing an absent string into the parse at all. A missing key and a bad id both count as "no dimension".

showNote runs every second while a note is held, and it checks only that the stack has a tag. A note with a tag but no GraveDim compares the current dimension against an empty string and announces "another dimension" with an empty name. A note that has GraveDim but no GraveX would test position 0,0,0 and could announce that the grave is gone. The tooltip already refuses to show a position without GraveX. I make showNote match it: if GraveX or GraveDim is absent, it shows a single "blank note" status instead of a misleading one.

Two examples. Suppose a player dies in a sealed pocket where findSpot finds nothing. Today the items drop with no explanation. Afterwards the same drop happens, plus a chat line such as "grave could not be placed at 10, 64, -3 in minecraft:overworld", filled in from the grave_no_spot key. Now suppose the persisted data holds a NOTE with a `_dim` of "Bad Dim!". Today every respawn throws once KEPT has been restored. Afterwards the player gets the chat coordinates, the keys are cleared, and `Locks.sync` runs.

The new translation keys are grave_no_spot, grave_broken, grave_drops_outside, grave_note_unreadable and grave_note_blank. They need entries in the language file, or the raw key will show. No stored format changes: the names and types of the NBT keys written and read stay exactly as they are, and the happy paths for death, drops and respawn behave as before.

Tests should pin down the recovery paths. Force findSpot to fail with an enclosed box full of solid blocks, then check that the items come back to their slots and that the chat message arrives. Replace the block entity between place and the lookup, or simulate that, then check that no exception escapes, that the block is cleared and that the items are restored. Seed the persisted compound with an unparsable `_dim`, then check that respawn finishes, the NOTE keys are gone and no note item is given. Hold a note with an empty tag, then check for the blank-note status rather than the other-dimension one. The existing assertions on FROZEN and on the block class stay valid, because place itself is untouched.

@@ -420,15 +420,20 @@
         GlobalPos place = place(sp, voidDeath);
         if (place == null) {                              // nowhere — put the items back rather than lose them
             // Kept items are already saved in KEPT, so only the grabbed copies are restored to
-            // their slots.
-            for (int k = 0; k < grabbed.size(); k++) inv.m_6836_(grabbedSlots.get(k)[0], grabbed.get(k));
-            persisted.m_128365_(PERSIST, pd); return;
+            // their slots, and the player is told that no grave was made.
+            graveFailed(sp, inv, grabbedSlots, grabbed, pd, "message.meltenor.grave_no_spot");
+            return;
         }
         // The grave may sit in a different dimension from the death when place fell back to
         // another spot.
         ServerLevel gl = level.m_7654_().m_129880_(place.m_122640_());
-        // The cast relies on the block just set by place creating a GraveEntity at that position.
-        GraveEntity grave = (GraveEntity) gl.m_7702_(place.m_122646_());
+        // place has just set the block, but something may have replaced it or its entity; then the
+        // leftover block is cleared and the items go back instead of being lost to a failed cast.
+        if (gl == null || !(gl.m_7702_(place.m_122646_()) instanceof GraveEntity grave)) {
+            if (gl != null && gl.m_8055_(place.m_122646_()).m_60734_() instanceof GraveBlock) gl.m_7471_(place.m_122646_(), false);
+            graveFailed(sp, inv, grabbedSlots, grabbed, pd, "message.meltenor.grave_broken");
+            return;
+        }
         grave.owner = sp.m_20148_(); grave.ownerName = sp.m_36316_().getName();
         grave.created = gl.m_46467_();
         // Each copy keeps its original slot number, so restore can put it back where it was.
@@ -442,6 +447,14 @@
                 place.m_122646_().m_123341_(), place.m_122646_().m_123342_(), place.m_122646_().m_123343_(), place.m_122640_().m_135782_().toString()));
     }
 
+    /** puts the grabbed copies back for default dropping, saves pd and tells the player why no grave exists */
+    private static void graveFailed(ServerPlayer sp, Inventory inv, List<int[]> slots, List<ItemStack> stacks, CompoundTag pd, String key) {
+        for (int k = 0; k < stacks.size(); k++) inv.m_6836_(slots.get(k)[0], stacks.get(k));
+        sp.getPersistentData().m_128365_(PERSIST, pd);
+        BlockPos at = sp.m_20183_();
+        sp.m_213846_(Component.m_237110_(key, at.m_123341_(), at.m_123342_(), at.m_123343_(), sp.m_9236_().m_46472_().m_135782_().toString()));
+    }
+
     /** vanilla's experience bar math (fractional level included) */
     static int totalXp(Player p) {
         // Sums the cost of each completed level: 7 + 2l below 15, 37 + 5(l - 15) from 15 to 29,
@@ -462,8 +475,13 @@
         if (place == null) return;
         ServerLevel gl = sp.m_20194_().m_129880_(place.m_122640_());
         // If the level or the grave is gone, the drops stay in the event and fall normally.
-        if (gl == null) return;
-        if (!(gl.m_7702_(place.m_122646_()) instanceof GraveEntity grave)) return;
+        if (gl == null || !(gl.m_7702_(place.m_122646_()) instanceof GraveEntity grave)) {
+            // The player was already told a grave exists, so say that these drops fell outside it.
+            if (!e.getDrops().isEmpty())
+                sp.m_213846_(Component.m_237110_("message.meltenor.grave_drops_outside", place.m_122646_().m_123341_(),
+                        place.m_122646_().m_123342_(), place.m_122646_().m_123343_(), place.m_122640_().m_135782_().toString()));
+            return;
+        }
         // Slot -1 makes restore treat these drops as overflow.
         for (ItemEntity ie : e.getDrops()) grave.add(-1, ie.m_32055_());
         grave.m_6596_();
@@ -500,10 +518,17 @@
         tag.m_128473_(KEPT);
         if (tag.m_128441_(NOTE)) {
             BlockPos p = NbtUtils.m_129239_(tag.m_128469_(NOTE));
-            // The dimension key is rebuilt from the saved id string so note can record it.
-            GlobalPos gp = GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_(NOTE + "_dim"))), p);
-            ItemStack note = note(gp);
-            if (!inv.m_36054_(note)) sp.m_36176_(note, false);
+            // The dimension key is rebuilt from the saved id string so note can record it. A missing
+            // or malformed id would throw here on every respawn, so the player gets the coordinates
+            // in chat instead of a note, and the keys are cleared either way.
+            ResourceLocation dim = tag.m_128441_(NOTE + "_dim") ? ResourceLocation.m_135820_(tag.m_128461_(NOTE + "_dim")) : null;
+            if (dim == null) {
+                sp.m_213846_(Component.m_237110_("message.meltenor.grave_note_unreadable", p.m_123341_(), p.m_123342_(), p.m_123343_()));
+            } else {
+                GlobalPos gp = GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim), p);
+                ItemStack note = note(gp);
+                if (!inv.m_36054_(note)) sp.m_36176_(note, false);
+            }
             tag.m_128473_(NOTE); tag.m_128473_(NOTE + "_dim");
         }
         pd.m_128365_(PERSIST, tag);
@@ -518,6 +543,12 @@
                 : sp.m_21206_().m_150930_(Hearthworks.GRAVE_NOTE.get()) ? sp.m_21206_() : ItemStack.f_41583_;
         if (note.m_41619_() || !note.m_41782_()) return;
         CompoundTag t = note.m_41783_();
+        // Like the tooltip, a note without stored coordinates points nowhere; say so instead of
+        // reporting another dimension or a missing grave at 0, 0, 0.
+        if (!t.m_128441_("GraveX") || !t.m_128441_("GraveDim")) {
+            sp.m_5661_(Component.m_237115_("message.meltenor.grave_note_blank"), true);
+            return;
+        }
         // Dimensions are compared by their id strings, the same form stored in GraveDim.
         if (!sp.m_9236_().m_46472_().m_135782_().toString().equals(t.m_128461_("GraveDim"))) {
             sp.m_5661_(Component.m_237110_("message.meltenor.grave_other_dim", t.m_128461_("GraveDim")), true);
